The app start walk prints each screen's text outline only to standard output, where it is mixed with the rest of the test log, while the screenshots land neatly in target/app-start/. Comparing what two walks showed, or checking a screenshot against the text it should contain, means digging through console output. The outline of each screen should be saved on disk next to its screenshot under the same name, and the whole printed walk should be saved there as one file. That file should be written even when a step fails, so it shows how far the walk got.

Today show() builds the outline of a screen into a StringBuilder with describe() and prints it with System.out.println, prefixed by a "--- " line with the activity's simple name. It then draws the decor view into a bitmap and writes a PNG named from a running counter, such as 01-SplashActivity.png, and prints "(screenshot …)". launch() prints a "=== " line per run and a "(stays on …)" line when no further intent comes. Everything textual goes only to the console. Everything visual goes to the out directory.

The gap is that the text half of the result is lost as soon as the test log scrolls or is swallowed by the build tool. The screenshots can be compared between two walks as files, but the outlines cannot. Yet the outlines are the cheaper and more precise thing to compare: they list every shown TextView that has text, the tab count and selection, and the pager position.

I want two things. First, one text file per screen, with the same number and name as its PNG, holding exactly the outline that describe() produced. Second, one file for the whole walk, holding every line the walk prints, in order, across both runs. The per-screen files pair with the screenshots. The whole-walk file gives the sequence, including the run headers and the "(stays on …)" lines that belong to no single screen.

For the per-screen file, the PNG name is currently built inline with String.format("%02d-%s.png", ++shot, …). I will split it into a base name, keeping the same "%02d-%s" pattern and the same single increment of shot, and then derive both "name.png" and "name.txt" from it. Formatting twice would be wrong, because the pre-increment would then give the PNG and the text file different numbers. The txt file holds only text, not the "--- " header. The file name already says which activity it is, so the file reads as the bare outline of that screenshot. It is written with Files.write in UTF-8, because screen text may contain any character.

For the whole-walk file, I could collect text in each place that prints. Routing all output through one small print helper is simpler: it does the same System.out.println as today and also appends the line plus a newline to a StringBuilder field. The four println calls become print calls with identical arguments, so the console output does not change by a character. start() then writes that builder to outline.txt in the out directory.

The write goes in the finally block after server.stop(), so the server is always stopped first. The outline is saved when launch() throws halfway, and that is exactly when it is most useful. One caveat: if the write itself failed during an earlier failure, its IOException would replace the original one. out.mkdirs() runs before the try, though, so the directory exists and this is unlikely. I accept it rather than add nested handling to a harness.

Here is an example. On the first run the splash has only an image and a progress bar. Today the console shows "=== first run", then "--- SplashActivity" followed by an empty outline, then "(screenshot target/app-start/01-SplashActivity.png)". With the change the console is the same, and the directory gains 01-SplashActivity.txt, which is empty because describe() appended nothing. outline.txt starts with those same three printed lines. The blank line comes from the "\n" after the header. A walkthrough page with a title and a button gives, say, 02-….txt containing the "page 1 of N" line and the TextView and Button lines, identical to what follows its "--- " header in outline.txt.

Edge cases: the second run keeps counting shot, so its files continue the numbering and never overwrite the first run's. outline.txt is overwritten on every run of the test, and so are the PNGs today, so a stale outline.txt never mixes in. The walkthrough's last click finishes the activity without a show(), so that step has neither PNG nor txt, the same as before. Names still sort correctly up to 99 screens, as the existing comment says. I extend that comment to note that the two files share the name.

Comments that the change would make false need mending. The header comment and the class Javadoc say the walk prints the outline and saves a PNG. They should now say that the outline is saved too, and name outline.txt. New imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library.

This harness is run by hand and checks nothing, so there is no assertion to add. What a reader should verify after a run is that every NN-Name.png has an NN-Name.txt beside it, and that the text matches the console block under the corresponding "--- " line. outline.txt should equal the console lines of the walk, and it should exist even after a deliberately failing step.

@@ -1,6 +1,7 @@
 /*
  * Walks the whole start of the app twice in one test, printing a text outline of each screen and
- * saving a PNG of it. A local content server is started and its URL set in a system property
+ * saving both a PNG and that outline of it, plus the whole printed walk as outline.txt. A local
+ * content server is started and its URL set in a system property
  * before any screen is built, and it is stopped at the end even if a step fails. Each pass of the
  * launch loop builds the activity an intent names, shows it, lets walk() page through the
  * walkthrough or the tabs, then idles and takes the next intent the app started. Preferences
@@ -38,13 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Runs the app as a user starts it (README: start command), not a test: launches the launcher
  * activity, follows every activity it starts, prints what each screen shows and saves a screenshot
- * of it in target/app-start/. The first run goes through the walkthrough; the second run, with the
- * same saved preferences, goes straight on.
+ * and a text outline of it in target/app-start/, with everything printed also kept in
+ * target/app-start/outline.txt. The first run goes through the walkthrough; the second run, with
+ * the same saved preferences, goes straight on.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,11 @@
      * were shown: 01-SplashActivity.png, then 02-…, and so on.
      */
     private int shot;
+    /**
+     * Every line printed, in order and across both runs, so the whole walk can be saved as
+     * outline.txt and compared between walks without digging through the test log.
+     */
+    private final StringBuilder outline = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -77,11 +86,13 @@
             launch("later run");
         } finally {
             server.stop();
+            // Written even when a step fails, so the outline shows how far the walk got.
+            Files.write(new File(out, "outline.txt").toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
     private void launch(String run) throws Exception {
-        System.out.println("=== " + run);
+        print("=== " + run);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(ApplicationProvider.getApplicationContext(), SplashActivity.class);
         while (intent != null) {
@@ -101,7 +112,7 @@
             // Takes and removes the next queued started intent; null ends this run's loop.
             intent = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
             if (intent == null) {
-                System.out.println("(stays on " + cls.getSimpleName() + ")");
+                print("(stays on " + cls.getSimpleName() + ")");
             }
         }
     }
@@ -137,19 +148,29 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         describe(root, text);
-        System.out.println("--- " + activity.getClass().getSimpleName() + "\n" + text);
+        print("--- " + activity.getClass().getSimpleName() + "\n" + text);
         // The bitmap takes the decor view's laid-out size: at the configured 360×640 dp and xhdpi
         // (2×), a full-screen decor is 720×1280 px. A view never laid out has width 0, and
         // createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Two digits keep the names in order up to 99 screenshots.
-        File file = new File(out, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // Two digits keep the names in order up to 99 screenshots; the PNG and the outline of the
+        // same screen share the name, so shot is counted once per screen.
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File(out, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("(screenshot " + file + ")");
+        // The screen's own outline, without the "---" header, beside its screenshot.
+        Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        print("(screenshot " + file + ")");
+    }
+
+    /** Prints a line as before and keeps it for outline.txt. */
+    private void print(String line) {
+        System.out.println(line);
+        outline.append(line).append('\n');
     }
 
     private void describe(View view, StringBuilder text) {
